The stop-by-stop planning test picks its source and destination by fixed list positions (2 and 3). Comments next to each click explain which stop that index is meant to be. If the stop data or the sort order changes, the test silently clicks a different stop. It then fails much later with a confusing mismatch, or passes while choosing something else. The test should be able to choose a stop by its name. It should fail at once, with a message naming the stop, when that stop is not in the list. The expected flow and the saved plan stay exactly as they are today.

The first test walks through the stop-by-stop screens and clicks a row at each list step. On the source screen it calls `shadowOf(fromList).performItemClick(2)`. On the destination screen it calls `shadowOf(toList).performItemClick(3)`. Two-line comments tie each number to a name: position 2 is "Darwin Interchange" and index 3 is "Parap Shops". The test only stays right as long as those comments stay true. Nothing in the code checks that the row at the index is the stop the comment names.

The list assertions right before each click do pin the full content today. So at the moment the indices are correct: in the source list, "Darwin Interchange" sits at index 2 of the eight names, and in the five-name destination list, "Parap Shops" sits at index 3. The weakness shows up when someone edits the stop data. Say they add a stop such as "Bagot Rd" and update the expected list. The source list then starts "Bagot Rd", "Casuarina", "Cavenagh St", and index 2 becomes "Cavenagh St". The maintainer also has to remember to renumber both clicks and rewrite both comments. If they forget, the failure shows up as a wrong "source" extra right after the click, or a screen later as a different route list. That is far from the real cause.

I want the test to say which stop it picks, by name. I will add a small private helper, `clickItem(ListView, String)`. It reuses the existing `items` helper to read every adapter item, finds the position with `indexOf`, and then clicks that position through the same `shadowOf(list).performItemClick(position)` call the test already uses. Reading the adapter rather than the child views matches what `items` already documents: every item counts, even rows not laid out on screen. So the lookup works for long lists too.

Another option would be a loop over the child views comparing their text. The screen lists are read through the adapter, though, and the route list uses `ListRows`, whose rows are composed views. Adapter items in the stop lists are plain strings, as the `(String)` cast in `items` shows, so `indexOf` on that list is the simplest exact match. Matching is case-sensitive and uses the whole name, which is what I want. "Parap" alone must not pick "Parap Shops".

If the name is missing, `indexOf` returns -1. Passing -1 on to `performItemClick` would be an obscure failure at best. So the helper asserts `position >= 0` with the message "<stop> not in list". That needs a static import of `assertTrue` next to the existing `assertEquals` import. If a name appears twice, the first occurrence is clicked. Stop lists are de-duplicated display names, so that is acceptable, and it matches how the index comments read today.

The comments around the clicks must change, because they describe indices that no longer appear. The source comment keeps its real claim: the click must start the next screen with the chosen stop as the "source" extra. The assertion `assertEquals("Darwin Interchange", toIntent.getStringExtra("source"))` right after it still verifies that. The destination comment keeps the point that the saved plan later shows this stop as its destination. The final `MainActivity` assertion checks that through "Darwin Interchange Parap Shops Route 10".

The checks themselves do not loosen. Both list assertions stay, so the exact order is still pinned. For today's data, `clickItem(fromList, "Darwin Interchange")` resolves to position 2 and `clickItem(toList, "Parap Shops")` resolves to position 3. These are the same clicks as before, so the intents, the adjustment screen's two routes, and the saved plan are identical. The only behaviour that differs is under changed data. Against the hypothetical list with "Bagot Rd" first, the old code would click "Cavenagh St". The new code clicks index 3, which is "Darwin Interchange". A misspelled or removed stop now fails right at the click with its name in the message.

I leave the dialog click `performItemClick(null, 0, 0)` alone. Its item text comes from the activity's dialog, and I should not guess it. The `stopIndexPointsAtEachFirstLetter` test also stays as it is, since it deals with section positions, not clicks.

@@ -9,6 +9,7 @@
 package logicgate.nt.time.table.bystop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,8 @@
 		ListView fromList = (ListView) from.findViewById(R.id.listview);
 		assertEquals(Arrays.asList("Casuarina", "Cavenagh St", "Darwin Interchange", "Jingili", "Nightcliff",
 				"Parap Shops", "Rapid Creek", "Stuart Park"), items(fromList.getAdapter()));
-		// Position 2 of the list asserted above is "Darwin Interchange", and the click must start
-		// the next screen with it as the "source" extra.
-		shadowOf(fromList).performItemClick(2);
+		// The click must start the next screen with the chosen stop as the "source" extra.
+		clickItem(fromList, "Darwin Interchange");
 		Intent toIntent = shadowOf(from).getNextStartedActivity();
 		assertEquals("Darwin Interchange", toIntent.getStringExtra("source"));
 
@@ -58,9 +58,8 @@
 		// Not Rapid Creek nor Jingili (another route), nor the source itself
 		assertEquals(Arrays.asList("Casuarina", "Cavenagh St", "Nightcliff", "Parap Shops", "Stuart Park"),
 				items(toList.getAdapter()));
-		// Index 3 of the destination list is "Parap Shops", which the saved plan later shows as
-		// its destination.
-		shadowOf(toList).performItemClick(3);
+		// The saved plan later shows this stop as its destination.
+		clickItem(toList, "Parap Shops");
 
 		AdjustmentActivity adjustment = Robolectric
 				.buildActivity(AdjustmentActivity.class, shadowOf(to).getNextStartedActivity()).setup().get();
@@ -106,4 +105,15 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Clicks the row whose adapter item equals the given stop name, so a change in the list's
+	 * order still picks the same stop instead of whatever now sits at a fixed index. Fails at
+	 * once, naming the stop, when it is not in the list.
+	 */
+	private static void clickItem(ListView list, String stop) {
+		int position = items(list.getAdapter()).indexOf(stop);
+		assertTrue(stop + " not in list", position >= 0);
+		shadowOf(list).performItemClick(position);
+	}
 }
